Building the friends request always reads the access code from the application's main response. A request made before that response is loaded throws a NullPointerException. Callers that already hold a valid access code, such as right after login, should be able to supply it directly.

The main constructor takes a server and the ME flag. It then fetches the access code itself, through CommonApplication.getInstance().getMainResponse().access_code. A comment above that line admits the weakness: if the main response is not loaded yet, the lookup throws a NullPointerException. The access code is the only parameter tied to application state. Everything else comes from Constants or from the arguments, so this one global read is the only thing stopping the request from being built independently.

I'll make the access code a constructor argument. The (server, boolean) constructor stays, but it now delegates to the new one and passes the value from the main response. Both existing entry points keep their current behaviour, including the exception when the main response is missing, so the two loading tasks that call new GetFriendsRequest(false) compile and send the same parameters. I'll also add a matching (boolean, String) constructor for the default server, alongside the existing one that uses Constants.REST_SERVER. Another option is to check for a null main response inside the constructor and skip the parameter. That would quietly send a request without credentials, so I prefer to let the caller provide the code.

The warning comment moves from the constructor body to the delegating constructor, because that is now the only place where the main response is read. The delegating call evaluates getMainResponse() while building the this(...) arguments. It therefore fails before the RestClient is created rather than after, and the caller sees no difference. I won't add a null check on accessCode. What RestClient.AddParam does with a null value still has to be checked, and it is probably the same as today when access_code is null. A test should check that the new constructor sends the given code under Parameter.ACCESS_CODE and that the old constructors still send the main response's code.

Examples: new GetFriendsRequest(false) with a loaded main response whose access_code is "abc" sends ME "0" and access code "abc", both now and after the change. new GetFriendsRequest(true, "xyz") sends ME "1" and access code "xyz", and it never reads the main response, so it works even while that response is null.

@@ -18,7 +18,11 @@
 
 public class GetFriendsRequest extends AbstractRequest<Pair<RankingResponse, String>> 
 {
-	public GetFriendsRequest(RestServer server, final boolean isMyFacebookFriends) 
+	/**
+	 * Builds the request with an explicit access code, so it does not depend on the application's
+	 * main response having been loaded.
+	 */
+	public GetFriendsRequest(RestServer server, final boolean isMyFacebookFriends, final String accessCode) 
 	{
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
 		
@@ -30,9 +34,7 @@
 		// True sends "1" and false sends "0".
 		client.AddParam(Parameter.ME.toString(), String.valueOf(isMyFacebookFriends ? 1 : 0));
 		
-		// The main response must be loaded before this constructor runs; reading access_code from
-		// a null one throws a NullPointerException.
-		client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		client.AddParam(Parameter.UDID.toString(), Constants.UDID);
 		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
 		client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -55,6 +57,23 @@
 		this(Constants.REST_SERVER, isMyFacebookFriends);
 	}
 	
+	/**
+	 * Takes the access code from the application's main response, which must be loaded before this
+	 * constructor runs; reading access_code from a null one throws a NullPointerException.
+	 */
+	public GetFriendsRequest(RestServer server, final boolean isMyFacebookFriends)
+	{
+		this(server, isMyFacebookFriends, CommonApplication.getInstance().getMainResponse().access_code);
+	}
+	
+	/**
+	 * Targets the default server from Constants with an explicit access code.
+	 */
+	public GetFriendsRequest(final boolean isMyFacebookFriends, final String accessCode)
+	{
+		this(Constants.REST_SERVER, isMyFacebookFriends, accessCode);
+	}
+	
 	@Override
 	public RestClient getClient() 
 	{
